When the Vida84 login goes wrong, the log hardly says why. If the port does not open, nothing is written at all. A timeout only logs "NO DATA", with no stage named. Invalid frames, a missing password, frames that cannot be built, and a failed close after a rejected login are dropped silently or only reach the console. Each failure should leave a clear line in the device log that names the stage and the cause.

Two behaviours change. A frame that cannot be built is reported, and the login stops instead of sending a broken or partial frame. A parsing error in the modem's last answer no longer ends the login thread.

The login thread has several ways to fail, and today almost none of them tells the device log what happened. The log only gets "SEND PROTOCOL", "SEND PASSWORD", "LOGIN OK", "LOGIN FAILED" and a bare "NO DATA". Someone reading it after a failed login cannot tell whether the port never opened, the device never answered, or it answered with garbage. They also cannot tell whether the password frame could not even be built.

The first gap is in run. The port is opened with either the address or the serial settings, and the result goes into the local ret. When that result is not Port.PORT_OK, the method falls through and ends, leaving status at START, and nothing is written anywhere. I add an else branch that writes "OPEN PORT FAILED WITH RESULT " plus the returned code. I do not log the settings string, because for a modem or TCP port that is the address itself. The code is what matters for diagnosis. The doc comment on run gets a sentence saying the result is logged.

The second gap is w(). After 50 polls of 200 ms, which is 10 seconds, it writes "NO DATA" with no line break. The same text appears after the identification wait and after the password wait. Within this class the method is only called from run, where status has already been set to the stage being waited for, so w() can name that stage itself. The calls in run stay unchanged. The new text is "NO DATA IN STAGE " plus the stage name plus " WITHIN 10 S", ending in a newline like the other log texts. For a password that the device never answers, the log now reads "NO DATA IN STAGE PASSWORD WITHIN 10 S" instead of "NO DATA". An InterruptedException in either wait is currently swallowed with an empty catch. It now writes "WAIT INTERRUPTED IN STAGE ..." so an early end of the wait is visible. I do not re-set the interrupt flag. That would make every following sleep throw at once and change the login's timing, which is beyond what is asked.

To name stages I need a mapping from the int constants to text. I add a small static helper that returns "START", "IDENTIFICATION", "PROTOCOL", "PASSWORD" or "READY", and "UNKNOWN(n)" for anything else. The constant IDENIFICATION keeps its spelling because other code may refer to it. Only the text written to the log is spelled correctly. I also add one package-private method that writes the failed action, the current stage and the exception to the device log. It keeps ex.printStackTrace(), so console output stays as it is and the log gains a line. It goes through writeLog(String), which already guards against an exception from device.write.

The four frame builders share a flaw. Each catches Exception, prints the stack trace and then returns p.getData(). If the Vida84Para constructor throws, p is still null and the return itself throws a NullPointerException outside the try. That exception goes uncaught out of run and ends the thread without any log line. If a later setter throws, the method returns a frame with only part of its fields set, and run would send that to the device. I considered keeping the partial frame and only adding a log line. A half-built protocol or password frame sent to a meter is worse than none, though. So every builder now reports the failure and returns null. That difference is visible to callers, and the task names it.

getSequencePasswd has a more specific case worth its own message. It calls device.getPassword() twice, once for the length and once for the content. A device without a configured password therefore produces a NullPointerException, which the generic handler would report as a vague failure. I read the password once. If it is null, the method writes "BUILD PASSWORD FRAME FAILED: NO PASSWORD SET" and returns null. That is the most likely configuration error, and it deserves a plain sentence. The doc comment gets a line saying no frame is built without a password.

run has to cope with the null that the builders may now return. After getSequenceProtocol and after getSequencePasswd, a null frame writes "LOGIN ABORTED: NO PROTOCOL FRAME" or "LOGIN ABORTED: NO PASSWORD FRAME" and returns before device.send. Status then stays at PROTOCOL or PASSWORD and does not reach READY. Before, if the constructor threw, the thread died from the NullPointerException at the same point, so in that case callers that poll getStatus see the same stage left unfinished; after a failed setter, run sent the partial frame and status went on to READY. The comment on run claimed READY is always reached after a successful open, so it now mentions this exit.

checkLastData handles the modem's stored answer when it is longer than 50 bytes. Two things are weak there. Constructing Vida84Para from the copied bytes is not inside any try. Unlike receive, a parsing exception here escapes into run and ends the login before the protocol frame is sent. I wrap the parse so an exception is reported and the method returns false. run then falls back to the ordinary wait, which is what it already does for an answer that fails isOK. The other weakness is silence. When no frame is found, or the frame fails isOK, the method just returns false. It now writes one of two lines. One says the located frame fails the check and gives its start. The other says there is no complete identification frame in the answer and gives its length.

As an example, take a 60-byte last answer with the bytes 1, 0x35 at index 1. start becomes 0, which the start > 0 test rejects. Today that is a silent false followed by a wait. With the change, the log first shows "LAST ANSWER: NO COMPLETE IDENTIFICATION FRAME IN 60 BYTES". If nothing arrives, "NO DATA IN STAGE IDENTIFICATION WITHIN 10 S" follows. A marker at index 5 in a 70-byte answer gives start 4, and 4 + 57 is 61, which is at most 70. That frame is copied and checked. If isOK fails, the log says "LAST ANSWER: IDENTIFICATION FRAME AT 4 FAILS CHECK".

receive runs on the port's thread. When isOK is false, the frame is logged only through the byte writeLog, whose body is empty, so in practice it is dropped without trace. I add an else branch that writes "INVALID FRAME IN STAGE" plus the stage and the byte count. The count is 0 if the array is null, though a null array would already have failed in the constructor. The outer catch now goes through the reporting helper, which writes "RECEIVE FAILED IN STAGE ..." and still prints the trace. The setting of received and ret stays exactly as it was. An invalid or failing frame still does not end a wait, so the timing of the handshake is untouched. The doc comment on receive said parsing errors are printed. It now says they are also written to the log.

The close after a rejected login sits in an empty catch. If device.close throws, the RAS link may stay up, and nobody learns of it. That catch now reports "CLOSE CONNECTION FAILED IN STAGE PASSWORD: ..." through the helper. ret is still -1, because it is set before the close.

Some things deliberately stay as they are. The wire format of every frame is the same. ret keeps its three meanings: 10, -1 and 0. No new codes are added, since getRet may be interpreted elsewhere. I also avoid writeError, because I do not know which type values its listener expects. All new texts go through the same device.write path as the existing messages and follow their upper-case style with a trailing newline.

A test should pin down several cases with a stub device and port. An open result other than PORT_OK should log the result line and leave status at START. A missing password should log the password message, send nothing after the protocol frame, and leave status at PASSWORD. Last answers of 60 bytes with the marker at index 1, and of 70 bytes with a failing frame at start 4, should produce the two last-answer lines. An invalid frame during PASSWORD should log the invalid-frame line without setting received. A close that throws should leave ret at -1 and log the close failure.

@@ -75,7 +75,9 @@
 	
 	/**
 	 * Listeners are registered before open, so the first answer already reaches receive. If open
-	 * fails, status stays START. READY is set even when no answer came within the waits.
+	 * fails, status stays START and the open result is written to the log. READY is set even when
+	 * no answer came within the waits; if a frame cannot be built, the login stops before sending
+	 * it and status stays at that stage.
 	 */
 	public void run()
 	{
@@ -109,6 +111,11 @@
 			status = PROTOCOL;
 			writeLog("SEND PROTOCOL\n");
 			b = getSequenceProtocol();
+			if (b == null)
+			{
+				writeLog("LOGIN ABORTED: NO PROTOCOL FRAME\n");
+				return;
+			}
 			Vida84Login.writeLog(b);
 			device.send(b);
 			// The protocol answer is not awaited, only a fixed 100 ms pause. received is reset
@@ -117,12 +124,21 @@
 			status = PASSWORD;
 			writeLog("SEND PASSWORD\n");
 			b = getSequencePasswd();
+			if (b == null)
+			{
+				writeLog("LOGIN ABORTED: NO PASSWORD FRAME\n");
+				return;
+			}
 			Vida84Login.writeLog(b);
 			device.send(b);
 			received = false;
 			w();
 			status = READY;
 		}
+		else
+		{
+			writeLog("OPEN PORT FAILED WITH RESULT " + ret + "\n");
+		}
 	}
 	
 	public int getStatus()
@@ -141,6 +157,38 @@
 				.currentTimeMillis());
 	}
 
+	/**
+	 * Name of a stage for log texts.
+	 */
+	public static String getStatusName(int status)
+	{
+		switch (status)
+		{
+			case START:
+				return "START";
+			case IDENIFICATION:
+				return "IDENTIFICATION";
+			case PROTOCOL:
+				return "PROTOCOL";
+			case PASSWORD:
+				return "PASSWORD";
+			case READY:
+				return "READY";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Writes the failed action, the current stage and the exception to the device log and keeps
+	 * the stack trace on the console.
+	 */
+	void reportException(String action, Exception ex)
+	{
+		writeLog(action + " FAILED IN STAGE " + getStatusName(status) + ": " + ex + "\n");
+		ex.printStackTrace();
+	}
+
 	public void w(long t)
 	{
 		try
@@ -149,6 +197,7 @@
 		}
 		catch (InterruptedException ex)
 		{
+			writeLog("WAIT INTERRUPTED IN STAGE " + getStatusName(status) + "\n");
 		}
 	}
 
@@ -166,11 +215,12 @@
 			}
 			if (!received)
 			{
-				writeLog("NO DATA");
+				writeLog("NO DATA IN STAGE " + getStatusName(status) + " WITHIN 10 S\n");
 			}
 		}
 		catch (InterruptedException ex)
 		{
+			writeLog("WAIT INTERRUPTED IN STAGE " + getStatusName(status) + "\n");
 		}
 	}
 
@@ -194,7 +244,8 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			reportException("BUILD SAMPLE FRAME", ex);
+			return null;
 		}
 		return p.getData();
 	}
@@ -211,13 +262,15 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			reportException("BUILD PROTOCOL FRAME", ex);
+			return null;
 		}
 		return p.getData();
 	}
 
 	/**
 	 * The password bytes start at offset 3, with the length taken from the password itself.
+	 * Without a password no frame is built and null is returned.
 	 */
 	public byte[] getSequencePasswd()
 	{
@@ -227,11 +280,18 @@
 			p = new Vida84Para(device);
 			p.setID(18);
 			p.setRequestCode(2);
-			p.setString(3, device.getPassword().length(), device.getPassword());
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			String passwd = device.getPassword();
+			if (passwd == null)
+			{
+				writeLog("BUILD PASSWORD FRAME FAILED: NO PASSWORD SET\n");
+				return null;
+			}
+			p.setString(3, passwd.length(), passwd);
+		}
+		catch (Exception ex)
+		{
+			reportException("BUILD PASSWORD FRAME", ex);
+			return null;
 		}
 		return p.getData();
 	}
@@ -260,7 +320,8 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			reportException("BUILD DATA FRAME", ex);
+			return null;
 		}
 		return p.getData();
 	}
@@ -284,7 +345,8 @@
 	/**
 	 * A frame is taken to start one byte before the bytes 1, 0x35 and to be 57 bytes long. For
 	 * example, a marker at index 5 gives start 4 and needs at least 61 bytes. A marker at index 0
-	 * or 1 gives a start of -1 or 0, and both are rejected.
+	 * or 1 gives a start of -1 or 0, and both are rejected. Every rejection is written to the
+	 * log; a parsing error is reported and counts as no valid frame.
 	 */
 	public boolean checkLastData(byte[] d)
 	{
@@ -302,19 +364,34 @@
 		if (start > 0 && start + b.length <= d.length)
 		{
 			System.arraycopy(d, start, b, 0, b.length);
-			Vida84Para p = new Vida84Para(device, b);
-			if (p.isOK())
-			{
-				id = p.getID();
-				ret = true;
-			}
+			try
+			{
+				Vida84Para p = new Vida84Para(device, b);
+				if (p.isOK())
+				{
+					id = p.getID();
+					ret = true;
+				}
+				else
+				{
+					writeLog("LAST ANSWER: IDENTIFICATION FRAME AT " + start + " FAILS CHECK\n");
+				}
+			}
+			catch (Exception ex)
+			{
+				reportException("PARSE LAST ANSWER", ex);
+			}
+		}
+		else
+		{
+			writeLog("LAST ANSWER: NO COMPLETE IDENTIFICATION FRAME IN " + d.length + " BYTES\n");
 		}
 		return ret;
 	}
 
 	/**
-	 * Called on the port's thread for every incoming block. Parsing errors are printed and leave
-	 * received unchanged.
+	 * Called on the port's thread for every incoming block. Parsing errors and invalid frames are
+	 * written to the log, parsing errors also printed, and both leave received unchanged.
 	 */
 	public void receive(byte[] d)
 	{
@@ -345,39 +422,46 @@
 							device.close(this);
 						}
 						catch (Exception ex)
-						{}
+						{
+							reportException("CLOSE CONNECTION", ex);
+						}
 					}						
 				}
 				received = true;
 			}
+			else
+			{
+				writeLog("INVALID FRAME IN STAGE " + getStatusName(status) + " ("
+						+ (d == null ? 0 : d.length) + " BYTES)\n");
+			}
+		}
+		catch (Exception ex)
+		{
+			reportException("RECEIVE", ex);
+		}
+	}
+
+	public void writeError(Object source, int type, String text)
+	{
+		device.writeError(source, type, text);
+	}
+
+	public void write(Object source, String text)
+	{
+		device.write(source, text);
+	}
+
+	public void writeLog(String text)
+	{
+		try
+		{
+			device.write(this, text);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 	}
-
-	public void writeError(Object source, int type, String text)
-	{
-		device.writeError(source, type, text);
-	}
-
-	public void write(Object source, String text)
-	{
-		device.write(source, text);
-	}
-
-	public void writeLog(String text)
-	{
-		try
-		{
-			device.write(this, text);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
 	
 	/**
 	 * Byte logging has an empty body, so the calls in run have no effect.
